The article list keeps each post's link and lead image exactly as they appear in the page markup. When the site uses relative links, the stored ID is probably not a URL that the detail loader can open. A post whose heading starts with something other than its link, such as a category label, gets an empty ID and disappears from the list. The lead image is lost when the first img in the post body has no src. Links and image addresses should come out as full addresses based on the page they were read from, and a post should not be dropped just because its link is not the heading's first child.

The ID of an Article comes from parseArticle. It takes the first h2 in the post block, asks for that heading's children, and reads attr("href") from the first child. The image URL works the same way: the first child of the postbody, then the first img inside it, then attr("src"). Both values are stored as the raw attribute text, exactly as written in the page.

This causes two separate failures. The first is relative addresses. If the site writes an href of "/2012/05/01/foo/", that string becomes the Article ID unchanged. In the program, the detail task passes its first parameter straight to fetchDetailHtml, and fetchDetailHtml hands it to Jsoup.connect. That parameter is very probably the ID, and Jsoup would then reject it as a malformed URL. The image URL has the same problem for whatever loads it. The second failure is position. The code does not look for the link. It assumes the link is the heading's first child element. A heading such as <h2><span>Hands-on</span><a href="…">Foo</a></h2> returns "" from attr("href") on the span. That empty ID fails the final check in parseArticle, so fetchArticleList silently drops the post. The image lookup likewise takes the first img in the first child, even if that img has no src. In that case the article gets an empty image URL even when a later img in the same child has a usable one.

Jsoup already has what I need. The document fetched by Jsoup.connect(url).get() carries the request URL as its base URI, and every element inherits it. Element.absUrl(attribute) resolves an attribute against that base and returns an empty string when it cannot. A CSS query like "a[href]" or "img[src]" on an element finds only the candidates that have the attribute at all, in document order. So the fix is a small private helper. It takes a scope element, a query and an attribute name, and returns the first match whose resolved value is non-empty. It tries absUrl first. If that gives nothing, it falls back to the trimmed raw attribute, so a value Jsoup cannot resolve is still kept as it was. If no candidate has a value, it returns null, and the callers then leave the field unset.

I am choosing this over two alternatives the code suggests. One is to prefix the page URL by string concatenation. That breaks for hrefs that are already absolute and for paths relative to the current directory, whereas absUrl handles both correctly. The other is to resolve the ID later in the detail task. That would leave a relative ID inside Article for every other user of the list, and the caller would have to know the page URL again. parseArticle is the only place where the base is naturally at hand, through the element itself.

I deliberately keep the image search limited to the postbody's first child. Searching the whole body would pick up inline pictures from further down the article when the lead image is missing, which changes what the list shows rather than fixing it. Within that first child, select also matches the element itself, the same way getElementsByTag did. An img that is the first child therefore still counts.

For the heading, the helper searches the whole h2 subtree, so a link nested inside a span or placed after a label is found. The title still comes from the heading's text, so it does not change. I call setId and setImageUrl only when the helper returns a value. This matches the old behaviour, where setId was not called at all for a heading without children. It differs in one small point: an image lookup that finds no img with a src now leaves the image URL at its default instead of setting it to "". The final ID check already treats null and empty the same way, so the rule that posts without an ID are skipped still holds, and its comment stays true. The file's header comment gains one sentence saying that IDs and image URLs are now absolute.

Here is an example on a list page fetched from the site's front page. Take <h2><a href="/2012/05/01/foo/">Foo</a></h2>. Today it gives the ID "/2012/05/01/foo/". With the change, it gives the front page's scheme and host followed by /2012/05/01/foo/. Take <h2><span>Hands-on</span><a href="/2012/05/01/foo/">Foo</a></h2>. Today it gives ID "", and the post is dropped. With the change, it gives the same absolute address, and the post is kept. For a postbody whose first child is <p><img alt="x"><img src="b.jpg"></p>, the image URL is "" today. With the change it is b.jpg resolved against the page address.

fetchDetailHtml does not need to change. Its output already passes through Jsoup.clean with url as the base and the relaxed whitelist. A headingless or link-free post still yields null and is still skipped. A page without post blocks still returns an empty list, which is what the existing test expects for its uncommented page.

A test should pin down three things. A relative heading link becomes an absolute ID under the page URL. A heading whose first child is not the link still produces an article with the link's address. An img without a src in the first child does not hide a later one that has a src. Absolute hrefs should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads site pages with Jsoup and turns them into Article summaries or into a cleaned HTML
  * page for the WebView. fetchArticleList maps each post block through parseArticle and keeps only
- * posts that have an ID. fetchDetailHtml builds the detail page from the post body and the reader
+ * posts that have an ID. Article IDs and image URLs are absolute addresses, resolved against the
+ * page they were found on. fetchDetailHtml builds the detail page from the post body and the reader
  * comments. Both wait up to 10 seconds for the page and pass I/O failures on to the caller.
  */
 package com.sydevo.tools.engadgetreader.util;
@@ -102,14 +103,15 @@
 	
 	private static Article parseArticle (Element data){
 		Article result = new Article();
-		// The title is the text of the first h2, and the ID is the href of that heading's first
-		// child element.
+		// The title is the text of the first h2, and the ID is the address of the first link
+		// inside that heading with a non-empty href, wherever it sits in the heading.
 		Elements elems = data.getElementsByTag("h2");
 		if(elems != null && !elems.isEmpty()){
-			result.setTitle(elems.first().text());
-			Elements anchors = elems.first().children(); 
-			if(anchors != null && !anchors.isEmpty()){
-				result.setId(anchors.first().attr("href"));
+			Element heading = elems.first();
+			result.setTitle(heading.text());
+			String link = findAddress(heading, "a[href]", "href");
+			if(link != null){
+				result.setId(link);
 			}
 		}
 		elems = data.getElementsByClass("byline");
@@ -121,15 +123,13 @@
 			Element parag = elems.first();
 			if(parag != null){
 				result.setDescription(formatText(parag.text()));
-				// The image URL is the src of the first img inside the postbody's first child.
+				// The image URL is the address of the first img with a non-empty src inside the
+				// postbody's first child.
 				Elements container = parag.children();
 				if(container != null && !container.isEmpty()){
-					Element img = container.first();
-					if(img != null){
-						Elements imgElems = img.getElementsByTag("img");
-						if(imgElems != null && !imgElems.isEmpty()){
-							result.setImageUrl(imgElems.first().attr("src"));
-						}
+					String image = findAddress(container.first(), "img[src]", "src");
+					if(image != null){
+						result.setImageUrl(image);
 					}
 				}
 			}
@@ -137,6 +137,30 @@
 		// Returning null for a missing or empty ID makes fetchArticleList skip the post.
 		if(result.getId() == null || result.getId().length() <= 0){
 			result = null;
+		}
+		return(result);
+	}
+	
+	private static String findAddress(Element scope, String query, String attribute){
+		String result = null;
+		if(scope != null){
+			// Candidates come in document order, the scope itself included when it matches.
+			Elements found = scope.select(query);
+			if(found != null){
+				int count = found.size();
+				for(int i = 0; i < count && result == null; i++){
+					Element target = found.get(i);
+					// absUrl resolves against the page address and is empty when that fails;
+					// the raw value is kept in that case.
+					String value = target.absUrl(attribute);
+					if(value == null || value.length() <= 0){
+						value = target.attr(attribute).trim();
+					}
+					if(value.length() > 0){
+						result = value;
+					}
+				}
+			}
 		}
 		return(result);
 	}
